In the gift wall, tapping a gift that has no id still calls the gift callback with an empty string, and tapping an avatar whose member has no id calls the avatar callback with null or an empty id. Neither identifies anything to open. A tap should only report a real id, the one the cell was bound with. A cell without a gift id should ignore taps, and an avatar without a member id should leave the tap to its cell.

Both click listeners are installed on every bind, whatever the bean contains. The root listener calls onGiftClickListener with bean.gift_id.orEmpty(), so a null gift_id reaches the callback as an empty string, and an empty gift_id arrives the same way. The avatar listener passes bean.member?.id on as is, so the callback can receive null or an empty string. The existing comment notes that the avatar takes taps only when an avatar_url exists, but having an avatar_url does not mean having an id. Each callback therefore has to detect a value that identifies nothing.

The adapter knows at bind time whether an id exists, so I want to decide there. Returning early inside the listeners would keep bad ids out of the callbacks, but the views would stay clickable: the cell would still act as a button that does nothing, and the avatar would swallow a tap that the cell could use. Making the view non-clickable solves both. When the avatar is not clickable, the touch goes on to the views behind it and should reach the root, which opens the gift if that has an id. This assumes that the layout puts no other clickable view in between, which still has to be checked.

Recycling decides the details. A holder bound to a gift without an id may have had a listener from an earlier gift, so the missing-id branch has to clear that listener. Clearing it is not enough, because View.setOnClickListener makes the view clickable even when it is given null, so isClickable has to be set to false afterwards. The other branch needs no explicit reset, because installing a listener makes the view clickable again.

I read each id into a local val at bind time. Kotlin's isNullOrEmpty then smart-casts giftId to a non-null String, and orEmpty is no longer needed. The listener also sends exactly the id that was checked. The small difference is that a bean whose id changes after binding reports the old id until the cell is bound again, whereas the present listeners read the id at tap time. I leave the avatar callback's nullable parameter type alone so that existing lambdas still compile.

Take a bean with gift_id null and a member whose id is "42". Today a tap on the cell sends "" and a tap on the avatar sends "42"; afterwards the cell tap sends nothing and the avatar still sends "42". With gift_id "7" and a visible avatar whose member id is null, an avatar tap today sends null to the avatar callback; afterwards the tap should reach the cell and send "7" to the gift callback. A test should cover null and empty ids for both views, and should rebind one holder from a valid id to a missing one and back, checking isClickable and the callbacks each time.

@@ -4,7 +4,8 @@
  * createItemViewHolder, and onBindViewHolder passes the holder to bindGiftItem, which reads
  * dataList by position. Lit gifts are drawn at full opacity and show their amount only when it is
  * positive. Unlit gifts are dimmed to 0.3 and show the viewTop overlay. Taps on the cell or the
- * avatar send the gift id or member id to the optional callbacks.
+ * avatar send the gift id or member id to the optional callbacks. A cell without a gift id ignores
+ * taps, and an avatar without a member id leaves them to its cell.
  */
 package com.daltavia.ui.live.video.adapter
 
@@ -121,19 +122,31 @@
             holder.binding.tvTag.visibility = View.GONE
         }
 
-        // The listener is replaced at each bind, so it always captures the bean bound to this
-        // cell. A null gift_id is passed as an empty string.
-        holder.binding.root.setOnClickListener {
-            AppMethodBeat.i(283339)
-            onGiftClickListener?.invoke(bean.gift_id.orEmpty())
-            AppMethodBeat.o(283339)
+        // The listeners are replaced or cleared at each bind, so a recycled cell never reports an
+        // earlier id. setOnClickListener makes the view clickable even when it is given null, so
+        // isClickable must be set to false after it.
+        val giftId = bean.gift_id
+        if (giftId.isNullOrEmpty()) {
+            holder.binding.root.setOnClickListener(null)
+            holder.binding.root.isClickable = false
+        } else {
+            holder.binding.root.setOnClickListener {
+                AppMethodBeat.i(283339)
+                onGiftClickListener?.invoke(giftId)
+                AppMethodBeat.o(283339)
+            }
         }
-        holder.binding.ivAvatar.setOnClickListener {
-            AppMethodBeat.i(283340)
-            // The member id may be null and is passed on as is. The avatar only receives taps
-            // while it is visible, which means an avatar_url exists.
-            onAvatarClickListener?.invoke(bean.member?.id)
-            AppMethodBeat.o(283340)
+        // An avatar_url can exist without a member id. The avatar is then shown but not clickable.
+        val memberId = member?.id
+        if (memberId.isNullOrEmpty()) {
+            holder.binding.ivAvatar.setOnClickListener(null)
+            holder.binding.ivAvatar.isClickable = false
+        } else {
+            holder.binding.ivAvatar.setOnClickListener {
+                AppMethodBeat.i(283340)
+                onAvatarClickListener?.invoke(memberId)
+                AppMethodBeat.o(283340)
+            }
         }
         AppMethodBeat.o(283345)
     }
